On the next-of-kin step, ticking the address checkbox replaces whatever was typed in the home address field with the staff member's own address. Unticking does nothing, so a mistaken tick loses the typed address and leaves the wrong one in place.

Unticking should bring back the address that the tick replaced, including an empty one, in both the field and the shared registration model. If the address was changed by hand after ticking, that text must stay. The replaced address should survive leaving and returning to the same screen, and the screen being recreated.

The checkbox listener only has a branch for isChecked being true. It writes the staff address into kinAddress on the shared registrationStaffModel and then sets the same text on homeAddress. Whatever the field held is gone at that moment, because nothing reads it first. When the box is unticked the listener runs again with false and falls through, and the comment above it says as much: the copied text stays.

Take a user who has typed "12 Hill Road" while the staff address is "4 Lake View". Today ticking shows "4 Lake View", and unticking still shows "4 Lake View", with kinAddress holding that value too. The box says the addresses differ while the data says they match. With the new listener, the tick first keeps "12 Hill Road" in typedAddress, and unticking puts it back in both the field and kinAddress. If the field was empty before the tick, unticking makes it empty again, which is the honest state for a kin address nobody has given yet.

I considered simply clearing the field on untick. That is shorter, but it still throws away typed text, and it would also wipe an address the user corrected by hand after ticking. The existing comment makes a point of such edits winning, so I want to keep that. The restore therefore happens only while the field still shows exactly the staff address. If the user ticks and then extends the text to "4 Lake View, Flat 2", unticking leaves that alone and only forgets the remembered value.

The comparison needs care when the staff address is null. Setting null on the field gives empty text, so showsStaffAddress treats a null address as an empty string. Without that, ticking with no staff address would blank "12 Hill Road" and the untick would then see a mismatch and refuse to bring it back.

Coming back to this screen is the less obvious case. Fields are prefilled from the model when the view is built, and Android probably restores the checkbox's ticked state afterwards, which fires the listener as if the user had ticked it. If the listener always remembered the current text, it would overwrite "12 Hill Road" with the already copied "4 Lake View", and a later untick would appear to do nothing. So a tick only stores the field's text when it differs from the staff address; otherwise an earlier remembered value stays. For the same reason the untick always resets typedAddress to null, so a value from one tick cannot surface after a later one.

An instance field is enough when the same fragment object gets a new view, but not when the activity is recreated, for example on rotation. I save the value in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView matters, since onCreate runs once per instance while the view can be built several times, and a later rebuild should not reset a newer value. I would rather not put it on the shared model: it is a detail of this screen's checkbox, and the model probably feeds the registration request. The cost is that a brand new instance starts with nothing remembered. The school profile step opens this one with a new NextOfKinRegFragment each time, so going back that far and forward again loses the value. That seems acceptable, because the box on a new screen has no earlier tick to undo.

Writing kinAddress on untick mirrors what the tick already does. If only the field changed, leaving the step without pressing Next would keep the staff address in the model and prefill it next time. The constructor and the way the host shows the fragment are untouched, so the existing registration test, which waits for this step by class, has no reason to behave differently. The comments on the class and the listener also have to describe the new untick.

Tests should pin down the tick and untick pair with typed text and with an empty field, checking both homeAddress and kinAddress. Others should cover a hand edit between tick and untick, a null staff address, and recreating the activity while ticked, then unticking. One more worth having is a field that already equals the staff address before the first tick, where unticking should leave it as it is.

@@ -3,7 +3,8 @@
  * RegistrationTeacherActivity.registrationStaffModel, which this step shares with the other
  * registration screens. When the view is built, fields are prefilled from the model so that coming
  * back to this step keeps earlier input. The relation comes from a popup list, and a checkbox
- * copies the staff member's own address into the kin address. Next copies every field into the
+ * copies the staff member's own address into the kin address, or puts the replaced address back
+ * when it is unticked. Next copies every field into the
  * model, checks the email format if one was typed, requires name, address, phone and relation, and
  * then asks the host activity to show PickPhotoTeacherFragment.
  */
@@ -54,6 +55,25 @@
 
     private int mainPost = -1;
 
+    private static final String STATE_TYPED_ADDRESS = "typedAddress";
+
+    // Address that ticking the checkbox replaced; null while there is none to put back.
+    private String typedAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedAddress = savedInstanceState.getString(STATE_TYPED_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_ADDRESS, typedAddress);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +101,22 @@
             }
         });
         nextBtn = (TextView) view.findViewById(R.id.next_btn);
-        // Only ticking acts: it copies the staff address into kinAddress and the home address
-        // field. Unticking leaves the copied text in place, and Next later overwrites kinAddress
-        // from the field, so edits made after ticking win.
+        // Ticking copies the staff address into kinAddress and the home address field; unticking
+        // puts the replaced address back. Next later overwrites kinAddress from the field, so
+        // edits made after ticking win.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Also fires when a ticked box is restored with the copy already in the
+                    // field; the address remembered earlier must survive that.
+                    if (!showsStaffAddress()) {
+                        typedAddress = homeAddress.getText().toString();
+                    }
                     RegistrationTeacherActivity.registrationStaffModel.kinAddress = RegistrationTeacherActivity.registrationStaffModel.address;
                     homeAddress.setText(RegistrationTeacherActivity.registrationStaffModel.address);
+                } else {
+                    restoreTypedAddress();
                 }
             }
         });
@@ -186,6 +213,25 @@
     }
 
     /**
+     * Puts back the address that ticking replaced, unless the field was edited since then.
+     */
+    private void restoreTypedAddress() {
+        if (typedAddress != null && showsStaffAddress()) {
+            RegistrationTeacherActivity.registrationStaffModel.kinAddress = typedAddress;
+            homeAddress.setText(typedAddress);
+        }
+        typedAddress = null;
+    }
+
+    /**
+     * A missing staff address counts as empty text, which is how the field shows it.
+     */
+    private boolean showsStaffAddress() {
+        String staffAddress = RegistrationTeacherActivity.registrationStaffModel.address;
+        return homeAddress.getText().toString().equals(staffAddress != null ? staffAddress : "");
+    }
+
+    /**
      * Makes no network request itself: it casts the host to RegistrationTeacherActivity and asks
      * it to show the photo step, so this fragment must be hosted by that activity.
      */
